A reader part-way through a long text page loses their place whenever the system recreates the page, for example after a rotation or after the app is reclaimed in the background. The body is scrolled inside its own view and nothing remembers how far, so the page comes back at the top. It should come back with the line that was at the top of the body on screen again, even if the new width breaks lines differently, and repeated rotations must not creep away from it. Freshly opened pages should still start at the top.

The body of this page is a TextView that scrolls within itself: onAfterContent gives contentView a ScrollingMovementMethod and then sets its text. The reading position therefore lives in that view's scrollY and nowhere else. No scroll view wraps it as far as this code is concerned, and nothing here reads the value back. A page meant for long text ought to treat the position as state worth keeping.

The cause is simple. The platform saves some view state for views with an id, but the scroll offset of a plain TextView is not part of it. This class doesn't fill the gap: the import block doesn't even bring in Bundle, and no instance state is handled around initConfig. When the activity is destroyed and rebuilt, a new TextView is found, the text is set again, and scrollY starts at 0.

The smallest remedy would be to save scrollY and scroll back to it. That works only if the new layout has the same width. Rotation is the most common reason for recreation, and it changes the width, so the same pixel value lands on other words. What stays stable is the text, so I save the character offset at the start of the first visible line and translate it into a scroll position for whatever layout exists afterwards.

Take a body that breaks at 40 characters per line in portrait and 80 in landscape, with lines 50 pixels high. The reader is at scrollY 1050, which is line 21, starting at offset 840. Today the landscape page shows scrollY 0. Saving pixels would give 1050 again, which is line 21 of the wide layout, starting at offset 1680, twice as far into the text. With the offset, 840 falls in wide line 10, whose top is 500, and that is where the page goes.

Rotating back exposes a subtler problem. If I always save the start of the top line, landscape at scrollY 500 yields 800, not 840, and portrait then returns to line 20 at scrollY 1000. Each round trip can lose a line without the reader touching anything. So I keep the offset that was last restored, and when saving I first ask whether it still leads to the current scroll position. Here it gives 500, which matches, so 840 is saved again and portrait returns to 1050.

I compare by recomputing the position from the restored offset instead of remembering the scrollY it produced. A remembered pixel value would go stale if the view were laid out again at another width within the same instance, and could match by accident. Recomputing against the current layout has no such second value to keep in step. It also covers a page that was never restored: the restored offset is 0, which leads to scroll position 0, so an untouched page reports 0.

The end of the text needs a limit. In a wide layout the wanted line may sit so close to the bottom that putting it at the top would leave blank space below, which scrolling by hand doesn't allow. I take the smaller of the line top and the layout height less the visible height, and never go below 0. If the wide layout is 900 pixels high and 600 are visible, the limit is 300, so offset 840 gives 300 and not 500. The line is still on screen, and because the comparison uses the same calculation, 840 is what gets saved next.

Timing is the next concern. A TextView has no Layout until it has been measured, so neither onAfterContent nor onRestoreInstanceState can work out a position directly. I wait with a pre-draw listener, which runs after layout and before the frame is painted, so the reader shouldn't see the top of the text flash by first. The listener takes itself off just before it scrolls. If there is still no layout, it lets the frame draw and tries again on the next one. Posting a runnable would be shorter, but it could run after a first frame has already been shown.

I also don't want to depend on the order in which the base class builds the views. Probably onAfterContent runs during creation, before the platform delivers the saved state, but that ordering belongs to BaseActivity. So the restore step is tried from both places and does nothing unless it has both a waiting offset and a contentView. If the views come first, onRestoreInstanceState starts it; if the state comes first, onAfterContent does. Only the later of the two finds both, so only one listener is registered.

There is a gap between receiving the offset and applying it. If the page is torn down again before it ever draws, scrollY is still 0, and saving that would throw the position away. For that reason a waiting offset takes priority when state is saved. It is cleared only when the listener has a layout and moves it to the restored offset.

A page left at the top stores nothing, since 0 is where a new page starts anyway, and a missing key reads as 0, so no listener is registered. The same holds when the reader has moved only a few pixels into the first line: the offset is 0 and the page returns to the very top. In general the position snaps to the top of a line and drops the partial scroll within it, which is a fair price for surviving a change of width. An empty body ends up with 0 too.

The offset makes sense only if the rebuilt page shows the same text. Nothing in the new code stores the body itself; stringExtra2 is set again exactly as before, and it probably comes from the intent, which the system hands back on recreation. Should the text ever be shorter, the lookup settles on the last line and the limit keeps the view within the text.

For compatibility, titleView, contentView and closeView stay public with the same types, and the click listener that casts its target to TextDetailActivity is unaffected. The two state callbacks call super first, so whatever the base class and the platform save is kept. I declare them public final like most of the other overrides in this class, which is legal whether or not the base class has widened them. One thing remains to be checked: that BaseActivity doesn't declare either of them final.

A test should launch the page with a body many screens long, scroll to a known line, recreate the activity and assert that the line containing that line's starting offset is within the visible range. It should then rotate there and back without touching the page and assert that scrollY equals the starting value when that value was a line top. Two more cases are worth pinning down: a position near the end, which must not scroll past the limit, and a page left at the top, whose saved state must not contain the key.

@@ -3,7 +3,8 @@
  * gets an inline icon when CodeMatcher.hasAccess() is false. The views are looked up in
  * onAfterContent, so onBeforeContent, which attaches the close listener, depends on that having
  * run first. Pressing back twice within two seconds closes every tracked activity instead of just
- * this one.
+ * this one. When the system recreates the page, the body returns to the line that was at its top,
+ * found again by character offset because line breaks move when the width changes.
  */
 package app.text.detail;
 
@@ -14,10 +15,13 @@
 import SpanUtils.Spans;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import app.ui.clicks.ActionClickListener;
@@ -31,6 +35,9 @@
 import app.core4.ToastHelper;
 
 public final class TextDetailActivity extends BaseActivity {
+    /** Saved-state key for the character offset of the line at the top of the body. */
+    private static final String STATE_READING_OFFSET = "text_detail_reading_offset";
+
     /**
      * Static, so the two-second window carries across instances. Starting from 0, the first press
      * falls outside the window unless the device has been up for under two seconds.
@@ -39,6 +46,13 @@
     public TextView titleView;
     public TextView contentView;
     public TextView closeView;
+    /** Offset to scroll to once the body has been laid out; 0 when nothing is waiting. */
+    private int pendingOffset;
+    /**
+     * Offset the body was last scrolled to by a restore. It is saved again as long as the reader has
+     * not scrolled, so repeated rotations do not drift towards the start of ever earlier lines.
+     */
+    private int restoredOffset;
 
     @Override
     public final int getLayoutId() {
@@ -80,13 +94,16 @@
         if (textView2 == null) {
             textView2 = null;
         }
-        // Lets long content scroll inside the TextView itself instead of being cut off.
+        // Lets long content scroll inside the TextView itself instead of being cut off. The view
+        // does not save its scroll position, so this activity does.
         textView2.setMovementMethod(ScrollingMovementMethod.getInstance());
         TextView textView3 = this.contentView;
         if (textView3 == null) {
             textView3 = null;
         }
         textView3.setText(stringExtra2);
+        // Only has work to do if the saved state was delivered before the views were looked up.
+        restoreReadingPosition();
         // The label decoration is skipped when access is granted, and also when the drawable fails
         // to load, so the layout's own text stays.
         if (!CodeMatcher.hasAccess()) {
@@ -118,6 +135,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int offset = getReadingOffset();
+        // A page left at the top stores nothing, since a new page starts there anyway.
+        if (offset > 0) {
+            bundle.putInt(STATE_READING_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        this.pendingOffset = bundle.getInt(STATE_READING_OFFSET, 0);
+        restoreReadingPosition();
+    }
+
+    @Override
     public final void onBeforeContent() {
         View view = this.closeView;
         if (view == null) {
@@ -156,4 +190,58 @@
         // just this activity.
         return true;
     }
+
+    /** Returns the character offset that identifies the current reading position, 0 for the top. */
+    private int getReadingOffset() {
+        // Not applied yet, so the scroll position of the view does not reflect it.
+        if (this.pendingOffset > 0) {
+            return this.pendingOffset;
+        }
+        Layout layout = this.contentView == null ? null : this.contentView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int scrollY = this.contentView.getScrollY();
+        if (scrollYForOffset(layout, this.restoredOffset) == scrollY) {
+            return this.restoredOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(scrollY));
+    }
+
+    /**
+     * Scrolls the body to the waiting offset just before the next frame is drawn. Does nothing until
+     * both the offset and the body view are there, so it can be called in either order.
+     */
+    private void restoreReadingPosition() {
+        if (this.pendingOffset <= 0 || this.contentView == null) {
+            return;
+        }
+        final TextView textView = this.contentView;
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    // Not measured yet; try again on the next frame.
+                    return true;
+                }
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                restoredOffset = pendingOffset;
+                pendingOffset = 0;
+                textView.scrollTo(textView.getScrollX(), scrollYForOffset(layout, restoredOffset));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the scroll position that puts the line containing the offset at the top of the body,
+     * limited so that no blank space shows below the last line.
+     */
+    private int scrollYForOffset(Layout layout, int offset) {
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        int visibleHeight = this.contentView.getHeight()
+                - this.contentView.getTotalPaddingTop() - this.contentView.getTotalPaddingBottom();
+        return Math.max(0, Math.min(lineTop, layout.getHeight() - visibleHeight));
+    }
 }
